Time height images do not always come out at the size that was asked for. The tool frame is resized so that its content matches, but a frame can refuse the size, for instance when it is narrower than the platform lets a window be or larger than the screen. The image then silently takes whatever size the content ended up with and is still marked valid. An image with a requested size should come out at exactly that size, and the tool window should be laid out normally afterwards. Requested sizes with no area, and images without a requested size, stay as they are.

The present code sizes the image indirectly. It calls setSize on the frame with the frame's own width and height plus the difference between the requested dimension and the content pane, then validates. At capture it builds the BufferedImage from contentPane.getWidth() and contentPane.getHeight(). Nothing compares the pane with the request in between, so the result is right only if the frame really takes the size it is given. A JFrame does not promise that: the platform may enforce a minimum width for a decorated window, limit it to the screen, or ignore the call for a maximized one.

Take a frame of 400 by 300 whose content pane is 384 by 262, and a requested image of 60 by 40. The call becomes setSize(76, 78). If the platform holds the width at 136, the pane ends up 120 by 40, and today the image is 120 by 40 although 60 by 40 was asked for. With the new lines the pane itself is then set to 60 by 40 and laid out again, and the image is 60 by 40. For a request of 640 by 480 on the same frame the call is setSize(656, 518). If the frame accepts that, the pane already matches and the new step does nothing.

I keep the frame resize as the first attempt, because in the ordinary case it gives a consistent window. Only when the pane still differs do I set the pane's size directly and validate it, so its children are arranged for the requested size. The pane is painted into an image's graphics and not copied from the screen, so it does not have to fit inside the window that holds it.

The other option the code suggests is to create the image at the requested size and scale the graphics while painting. That is shorter, but it would squeeze 120 pixels of plot and text into 60 in one direction only, or blur a large image enlarged from a smaller pane. Creating the image at the requested size without scaling would crop it or leave an empty margin. Laying out the pane gives the tool a chance to draw for the size that was wanted.

Timing decides where the step goes. The platform may answer a resize a little after the call returns, so I wait for the async threads after the frame resize and correct the pane in a command of its own. Redrawing after that probably happens through the tool's normal resize handling, which I have to check against the tool. A layout pass between that command and the capture, say from a child asking for revalidation, would give the pane the frame's size again. So the capture command applies the size once more right before the image is created, and that costs nothing when the size still holds.

The forced size must not outlive the capture. A pane smaller than its frame would look broken to someone using the tool, and the next image's frame size is computed from the difference between frame and pane, so a stale pane would spoil that as well. Setting the pane's size invalidates its parents, so a frame.validate() in the closing command puts the pane back to what the frame dictates. I place it after the restack frequencies are restored, so that a layout problem cannot keep those from being reset. If the frame is already valid, the call has nothing to do.

A dimension with a width or height below 1 needs care. Forcing a pane to 0 by 40 would lead straight to a BufferedImage constructor that rejects a zero width, where today the frame may happen to keep some width. The helper therefore leaves such sizes alone, and they behave as they do now. Images without a dimension skip the step entirely. The constructor call in TimeHeightImageHandler is unaffected.

A test should use a frame with a minimum size larger than the request and check that the image has exactly the requested width and height, and that the pane fills the frame again afterwards. A second case with a size the frame accepts should give the same image size as before, and a third without a dimension should still follow the pane. The extra wait is one more point where the existing TimeoutException can arise, which the method's callers already have to handle.

@@ -184,13 +184,27 @@
 			});
 			
 			_jam.waitForActiveAsyncThreadsToComplete(WAIT_FOR_ASYNC_COMMAND_TIMEOUT_MS);
+			
+			_jam.executeCommandBlocking(new JadeCommand() {
+				public void execute() throws Exception {
+					// The platform may have kept the frame from taking the size asked for above,
+					// for example below its minimum width or beyond the screen.
+					forceContentPaneSize(frame, dimension);
+				}
+			});
+			
+			_jam.waitForActiveAsyncThreadsToComplete(WAIT_FOR_ASYNC_COMMAND_TIMEOUT_MS);
 		}
 		
 		_jam.executeCommandBlocking(new JadeCommand() {
 			public void execute() throws Exception {
 				
 				Component contentPane = frame.getContentPane();
-				// The image takes the content pane's size at the moment of capture.
+				// A layout since the sizing may have given the pane the frame's size again.
+				if (dimension != null) forceContentPaneSize(frame, dimension);
+				
+				// The image takes the content pane's size at the moment of capture, which is
+				// the image's own size if it has one.
 				image.setImage(new BufferedImage(contentPane.getWidth(), contentPane.getHeight(), BufferedImage.TYPE_3BYTE_BGR));
 				Graphics g = image.getImage().getGraphics();
 				contentPane.paint(g);
@@ -208,6 +222,9 @@
 				// left as it is.
 				dlcv.setMinRestackFrequencyMs(dlcv_restackFreq);
 				tool_dlcv.setMinRestackFrequencyMs(tool_dlcv_restackFreq);
+				// A content pane with a forced size goes back to filling the frame. This does
+				// nothing if the frame's layout is still valid.
+				frame.validate();
 			}
 		});
 		}
@@ -215,5 +232,24 @@
 		image.setValid(true);
 		
 	}
+	
+	/**
+	 * Gives the frame's content pane exactly the given size, whatever the size of the
+	 * frame around it. The pane keeps this size only until the frame is next laid out.
+	 * Does nothing if the pane already has the size, or if the size has no area and so
+	 * could not be captured.
+	 * @param frame - the frame whose content pane is sized
+	 * @param dimension - the size that the content pane should have
+	 */
+	private void forceContentPaneSize(JFrame frame, Dimension dimension) {
+		
+		Component contentPane = frame.getContentPane();
+		if (dimension.width < 1 || dimension.height < 1) return;
+		if (contentPane.getWidth() == dimension.width && contentPane.getHeight() == dimension.height) return;
+		
+		contentPane.setSize(dimension.width, dimension.height);
+		contentPane.validate();
+		
+	}
 		
 }
